In ApplyRefundDetailBean, the parcel code is long runs of near-identical calls. Twelve amounts are written one statement at a time, the text fields likewise, and the reading side answers with twelve bare float reads that do not say which amount each one fills. Checking that both sides agree means counting lines, and a slip between two amounts is easy to miss in review. Please cut the repetition when writing and make it obvious on reading which amount is which. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

The two halves of this class's parcel code have to agree on order, and today neither half helps a reader check that. writeToParcel spells out twelve writeFloat statements from depositAmount to payBillsNewCreditLine, then four writeString statements, and after the nested beans another five. Only the field name differs from line to line. createFromParcel has the opposite problem: its twelve parcel.readFloat() arguments are identical, so the only way to know which amount the seventh one fills is to count.

That matters because nothing in a parcel marks which value is which. All twelve amounts are floats, so if two of them were swapped on one side only, everything would still compile and run, and the bean would simply carry a wrong amount under a plausible name. The comment above the constructor call describes the order in prose, with counts, which is useful but does not point at any single argument.

On the writing side I want one call per run of same-typed fields. Two small private extensions on Parcel, writeFloats and writeStrings, take a vararg and write each value in turn. The amounts then become one argument list, grouped over a few rows, and the two runs of text fields become one line each. The order is still written out by name, which is the part worth keeping, while the repeated call disappears.

The obvious library alternatives are writeFloatArray and writeStringArray, and I am deliberately not using them. They put a length in front of the values, which changes the parcel layout and would break the one-at-a-time reads in createFromParcel unless that side changed as well. A loop over plain writeFloat or writeString yields the same sequence of writes as the present statements. I want a short comment saying so beside the helpers, since swapping in the array call is exactly the tidy-up someone might try later.

On the reading side a helper gains little. Reading the amounts into an array and passing amounts[0], amounts[1] and so on would only exchange counting lines for counting indices. Naming the arguments solves the real problem: depositAmount = parcel.readFloat() says what it fills. It keeps twelve lines, but each one now carries information, and it can be compared directly with the argument list in writeToParcel.

I name only the amounts and leave the other arguments positional. Kotlin allows a positional argument after a named one only when the named ones stand in their own declared positions, so the strings that follow the amounts turn the compiler into a check: listing two amounts out of constructor order is an error and no longer a silent swap. This mixing needs Kotlin 1.4 or later, which the project probably has, but it is worth confirming in the build. Naming an argument does not free it from the read order either, because Kotlin evaluates arguments in the order they appear. The comment therefore has to stop calling the arguments positional and say that the reads run in the order listed. The description at the top, which speaks of the positional constructor, needs the same correction.

Take a bean with depositAmount 500f, refundableAmount 300f and depositMinRefundableAmount 200f. The present statements write 500, 300 and 200 right after continuePage, and the first three bare readFloat arguments pick them up in that order. With the new lines, writeFloats receives the same three values first and calls writeFloat for 500, 300 and 200, again with nothing in front of them. The reads assign 500 to depositAmount, 300 to refundableAmount and 200 to depositMinRefundableAmount, by name.

Null text is the other case to watch. If announcement is null and dueDate is "2024-05-01", the present code calls writeString("2024-05-01") and then writeString(null). The vararg in writeStrings is declared as String?, so the null passes through as an element and reaches writeString(null) in the same slot, where the matching readString returns null. Filtering nulls out would shift every later read, so the helper must not do it.

For callers nothing moves. RefundDepositActivity keeps an ApplyRefundDetailBean in a property and RefundDepositViewModel takes one in payBillsSubmit; the constructor and the type are untouched, and both helpers are private to the class. Each vararg call allocates a small array, which is negligible next to parcelling the object.

A test should pin the round trip with a different value in every field, since equal amounts would hide a swap. It should write a bean, reset the data position, read it through CREATOR and compare the whole result, with at least one null among the text fields. A second check could read the raw parcel by hand, readString followed by twelve readFloat calls, to show that no length has crept in ahead of the amounts. Both need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -2,7 +2,7 @@
  * Carries the amounts, dates and text for a deposit refund application, and lets them pass between
  * Android components as a Parcel. writeToParcel writes every field in constructor order, and nests
  * the two refund beans by calling their own writeToParcel. CREATOR.createFromParcel reads the
- * fields back in that same order through the positional constructor. The two sides must change
+ * fields back in that same order as constructor arguments. The two sides must change
  * together: adding, removing or reordering a field on one side shifts every later read.
  */
 package com.dranorel.common.pay.bean
@@ -44,22 +44,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(continuePage)
-        parcel.writeFloat(depositAmount)
-        parcel.writeFloat(refundableAmount)
-        parcel.writeFloat(depositMinRefundableAmount)
-        parcel.writeFloat(totalStatements)
-        parcel.writeFloat(overdueAmount)
-        parcel.writeFloat(dueAmount)
-        parcel.writeFloat(pendingAmount)
-        parcel.writeFloat(usedVouchers)
-        parcel.writeFloat(creditLine)
-        parcel.writeFloat(refundNewCreditLine)
-        parcel.writeFloat(refundLossInCredit)
-        parcel.writeFloat(payBillsNewCreditLine)
-        parcel.writeString(dueDate)
-        parcel.writeString(announcement)
-        parcel.writeString(nonRefundableReason)
-        parcel.writeString(refundAvailableDate)
+        parcel.writeFloats(
+            depositAmount, refundableAmount, depositMinRefundableAmount,
+            totalStatements, overdueAmount, dueAmount, pendingAmount,
+            usedVouchers, creditLine, refundNewCreditLine,
+            refundLossInCredit, payBillsNewCreditLine
+        )
+        parcel.writeStrings(dueDate, announcement, nonRefundableReason, refundAvailableDate)
         // reasonList is non-null, so this never writes the null marker. That is why the
         // createStringArrayList()!! read in createFromParcel holds for parcels written here.
         parcel.writeStringList(reasonList)
@@ -67,11 +58,7 @@
         // read back at exactly this position, standard before quick.
         standardRefund.writeToParcel(parcel, flags)
         quickRefund.writeToParcel(parcel, flags)
-        parcel.writeString(reason)
-        parcel.writeString(suggestions)
-        parcel.writeString(accountNumber)
-        parcel.writeString(password)
-        parcel.writeString(refundMethod)
+        parcel.writeStrings(reason, suggestions, accountNumber, password, refundMethod)
     }
 
     /**
@@ -81,29 +68,35 @@
         return 0
     }
 
+    // One plain write per value and no length prefix, unlike writeFloatArray and writeStringArray,
+    // so createFromParcel can read the values back one at a time.
+    private fun Parcel.writeFloats(vararg values: Float) = values.forEach { writeFloat(it) }
+
+    private fun Parcel.writeStrings(vararg values: String?) = values.forEach { writeString(it) }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<ApplyRefundDetailBean> {
         override fun createFromParcel(parcel: Parcel): ApplyRefundDetailBean {
-            // Arguments are positional and must match the write order: continuePage, then twelve
+            // Reads run in the order listed and must match the write order: continuePage, then twelve
             // floats from depositAmount to payBillsNewCreditLine, four strings, the reason list,
             // the two beans, then five strings.
             return ApplyRefundDetailBean(
                 parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
+                depositAmount = parcel.readFloat(),
+                refundableAmount = parcel.readFloat(),
+                depositMinRefundableAmount = parcel.readFloat(),
+                totalStatements = parcel.readFloat(),
+                overdueAmount = parcel.readFloat(),
+                dueAmount = parcel.readFloat(),
+                pendingAmount = parcel.readFloat(),
+                usedVouchers = parcel.readFloat(),
+                creditLine = parcel.readFloat(),
+                refundNewCreditLine = parcel.readFloat(),
+                refundLossInCredit = parcel.readFloat(),
+                payBillsNewCreditLine = parcel.readFloat(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
